When a grid is torn down while its activity keeps running, its fragment stays in the container the constructor placed it in. onDestroy destroys the widget and stops there, so the screen can go on hosting a fragment whose widget is already gone until something else takes over that container or the activity ends.

Tearing a grid down should also take its own fragment out of the host, for both kinds of activity. It must not disturb a newer grid already put into the same container, and must stay safe when the activity itself has already been destroyed.

The constructor does two things that need undoing later. It builds the widget through initGridWidget, and it commits a transaction that puts the widget's fragment into the caller's container. onDestroy undoes only the first: it checks mIDPWidget for null and calls destroy on it. Nothing there touches a fragment manager, so the second half of the setup has no counterpart.

That matters whenever the grid's life is shorter than the activity's. If the activity is going away too, its fragment manager tears the fragment down with everything else and the omission is harmless. If the activity carries on, the manager still counts the fragment as added, keeps its view in the container and keeps sending it lifecycle events, although the widget behind it has been destroyed. How the library's fragment behaves in that state is not something I want to depend on.

Take a FragmentActivity whose container is empty. Constructing the grid leaves one fragment in it once the transaction runs. Calling onDestroy under the present lines destroys the widget and leaves that same fragment in place, so the container still holds one. Under the new lines onDestroy also queues a removal, and when the main loop gets to it the container holds none.

To remove a fragment I need the very instance that was mounted. The present code passes the result of getFragment or getFragment2 straight into replace and forgets it. I could ask the widget again at teardown, but nothing here promises that it hands back the same object each time, and removing a different instance would do nothing useful. So the fragment is stored at the moment it is mounted, and the stored reference is what gets removed.

There are two fragment types, because a FragmentActivity takes the support-library fragment and any other Activity takes the platform one. They share no useful supertype, so I keep one field for each and fill only the one that matches the host. The teardown then picks its branch from whichever field is set, and the two paths cannot drift onto different managers. The platform types are written with their full names, since the support ones take the short names through imports.

I also have to keep the activity, which the constructor currently uses and drops. The support fragment can report its own manager, but only while it is attached, and there are moments where I need the manager and the fragment is not attached yet. Holding the activity does not change much about retention: the object already keeps an error view, and a view normally holds its context anyway.

The container's id looks like a tempting shortcut: look up whatever fragment sits under that id and remove it. That is wrong, precisely because the constructor uses replace. A caller may build a second grid for the same container and only afterwards destroy the first. A lookup by id would then find the second grid's fragment and blank the new screen. Naming the stored fragment avoids this. The first grid's fragment has already been taken out by the second's replace, so its own removal has nothing left to take out, and the second grid stays where it is.

The opposite timing also needs care. commitAllowingStateLoss only schedules work, so a caller can construct a grid and destroy it before the mounting transaction has run. Checking isAdded before removing would seem prudent, but in that window it returns false, the removal would be skipped, and the pending replace would then mount the fragment of a destroyed widget. I therefore queue the removal without that check. Transactions on one manager run in the order they are committed, so the replace runs first and the removal follows it.

The activity's own teardown is the case where a removal must not be attempted. If a caller runs onDestroy after the activity's manager has been destroyed, committing can throw on some versions of the fragment code, even with the state-loss variant. Such a call is fine today because no transaction is involved, and it has to remain fine. Both managers expose isDestroyed, so I ask that first and skip the transaction when it is true; the manager has already dealt with its fragments by then.

For the commit itself I stay with commitAllowingStateLoss, the same call the mounting uses. Teardown may well happen after the activity has saved its state, and a plain commit would throw there. A synchronous commit would empty the container before onDestroy returns, but it throws if the manager is already in the middle of running transactions, which is plausible if the grid is destroyed from another fragment's lifecycle callback. Queuing is the safer choice.

The consequence is that the removal is requested before the widget is destroyed but normally takes effect after it. That is the order a caller already gets if it calls onDestroy ahead of the activity's own teardown, so I am not introducing a new sequence for the library. The stored fragment is cleared once it has been handled, so a second onDestroy queues no second removal, while the call to the widget's destroy stays exactly as it is.

I would rather have mounting and unmounting sit next to each other as a pair than leave one inline in the constructor and the other at the bottom of the class. The constructor still builds the widget first, because mounting asks it for its fragment. The container id, the replace call and the choice of branch stay the same, so a caller sees nothing different when a grid is created. The comments that describe the constructor and the ownership of the widget need to mention the fragment as well.

The one difference callers can notice is that the container becomes empty after onDestroy when the activity is still alive. Any caller that destroys a grid and expects its last picture to remain on screen would see that, but I think it is unlikely that anyone relies on a fragment outliving its widget. It is still worth checking where onDestroy is called from outside the activity's own teardown.

A test should pin four situations, each with a FragmentActivity and with a plain Activity. Destroying a mounted grid and running pending transactions leaves the container empty. Destroying a grid straight after construction leaves it empty too. Destroying the first of two grids built for one container leaves the second one's fragment added. Finally, calling onDestroy once the activity has been destroyed does not throw and still destroys the widget.

@@ -3,7 +3,8 @@
  * container, and turns the widget's feed and ad callbacks into debug logs and StatsAgent events
  * for one channel. The constructor stores the channel and error view, builds the widget, then runs
  * the fragment transaction. That transaction needs the built widget, because it asks it for its
- * fragment. Every reported event carries the same four channel fields: posId, cpKey, sdkChannel
+ * fragment. onDestroy undoes both steps: it takes the fragment back out of the host activity and
+ * destroys the widget. Every reported event carries the same four channel fields: posId, cpKey, sdkChannel
  * and chName. The listeners read those fields each time a callback arrives, not when they are
  * built.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 
 import b.b.c.d.tiantianVideo.SmartInfoStream;
@@ -31,8 +34,9 @@
 import java.util.Map;
 
 /**
- * Each instance owns one IDPWidget, created in its constructor and released only through
- * onDestroy.
+ * Each instance owns one IDPWidget and the one fragment it mounts from that widget. Both are set
+ * up in the constructor and released only through onDestroy, so a caller that drops a grid while
+ * its activity lives on must call onDestroy to empty the container.
  */
 public class TTGridVideo extends TTContentWrapper {
     public static final String TAG = "TTGridVideo";
@@ -42,6 +46,20 @@
      */
     private IDPWidget mIDPWidget;
     /**
+     * The host whose fragment manager mounted the fragment; the same manager has to remove it.
+     */
+    private final Activity mActivity;
+    /**
+     * The mounted fragment when the host is a FragmentActivity, otherwise null. Kept because the
+     * removal must name the very instance that was mounted. Cleared once it has been unmounted.
+     */
+    private Fragment mSupportFragment;
+    /**
+     * The mounted fragment when the host is any other Activity, otherwise null. Cleared once it
+     * has been unmounted.
+     */
+    private android.app.Fragment mPlatformFragment;
+    /**
      * Supplies the posId, cpKey, sdkChannel and chName values for every stats event, and is
      * dereferenced in each reporting callback, so it must be non-null.
      */
@@ -53,30 +71,67 @@
     private long mLastBackTime = -1L;
 
     /**
-     * initGridWidget must run before the transaction below, since getFragment and getFragment2 are
-     * called on mIDPWidget.
+     * initGridWidget must run before mountFragment, since getFragment and getFragment2 are called
+     * on mIDPWidget.
      */
     public TTGridVideo(Activity ctx, FrameLayout container, NewsCardPagerErrorView errorView, ChannelBean channel) {
         mChannel = channel;
         mErrorView = errorView;
         initGridWidget();
+        mActivity = ctx;
+        mountFragment(container);
+    }
+
+    /**
+     * Places the widget's fragment in the container and remembers it for unmountFragment.
+     */
+    private void mountFragment(FrameLayout container) {
         // A FragmentActivity host gets the support-library fragment from getFragment and its
         // support fragment manager. replace removes any fragment already in the container, so a
         // new instance built for the same container swaps the grid in.
-        if (ctx instanceof FragmentActivity) {
-            ((FragmentActivity) ctx).getSupportFragmentManager()
+        if (mActivity instanceof FragmentActivity) {
+            mSupportFragment = mIDPWidget.getFragment();
+            ((FragmentActivity) mActivity).getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(container.getId(), mIDPWidget.getFragment())
+                    .replace(container.getId(), mSupportFragment)
                     .commitAllowingStateLoss();
         } else {
             // Any other Activity uses the platform FragmentManager with getFragment2. In both
             // branches, commitAllowingStateLoss lets the commit go through after the activity has
             // saved its state, where a plain commit would throw, at the risk of the transaction
             // being lost if state is restored.
-            ctx.getFragmentManager()
+            mPlatformFragment = mIDPWidget.getFragment2();
+            mActivity.getFragmentManager()
                     .beginTransaction()
-                    .replace(container.getId(), mIDPWidget.getFragment2())
+                    .replace(container.getId(), mPlatformFragment)
                     .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Takes the fragment mounted by mountFragment back out of the host. The removal names that
+     * fragment and not the container, so a newer grid in the same container is left alone.
+     */
+    private void unmountFragment() {
+        // isAdded is deliberately not checked: it is still false while the mounting transaction is
+        // pending, and the removal then has to be queued behind it. A destroyed manager has
+        // already torn its fragments down and may reject new transactions, so it is skipped.
+        if (mSupportFragment != null) {
+            FragmentManager manager = ((FragmentActivity) mActivity).getSupportFragmentManager();
+            if (!manager.isDestroyed()) {
+                manager.beginTransaction()
+                        .remove(mSupportFragment)
+                        .commitAllowingStateLoss();
+            }
+            mSupportFragment = null;
+        } else if (mPlatformFragment != null) {
+            android.app.FragmentManager manager = mActivity.getFragmentManager();
+            if (!manager.isDestroyed()) {
+                manager.beginTransaction()
+                        .remove(mPlatformFragment)
+                        .commitAllowingStateLoss();
+            }
+            mPlatformFragment = null;
         }
     }
 
@@ -282,6 +337,9 @@
 
     @Override
     public void onDestroy() {
+        // Only queues the removal; the host's fragment manager carries it out on a later pass of
+        // the main loop, normally after the widget has been destroyed below.
+        unmountFragment();
         // The null check lets onDestroy run without failing whenever mIDPWidget holds no widget.
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
